When a vaccination form resolves to the PEC origin, every child without CPF or CNS is still saved as a history header, and its citizen identifier is stored blank. Some deployments want no history rows that cannot be tied to a citizen, but today the only way to get that is to change the save logic itself. Callers building this command should be able to choose whether unidentified PEC children are kept or skipped. The current behaviour must stay the default, and non-PEC origins must keep skipping unidentified children as they do now.

Today `save` walks the children of the form. For each one it resolves `origemId` from the form's `tpCdsOrigem` and the transport origin. It derives `isSaveOnTransportModule` by comparing `origemId` with `OrigemDadosEnum.PEC`, and it computes whether CPF and CNS are blank. The duplicate check runs first. After it, the condition `cpfIsBlank && cnsIsBlank && !isSaveOnTransportModule` decides whether an unidentified child is dropped. So for a PEC origin, an unidentified child always reaches `dao.persist`. The later comment spells out the result: the stored `nuCpfCnsCidadao` falls back to the CNS, which is itself blank.

That rule is fixed in code. The command's only constructor takes a `DAO`, so a caller cannot ask for a stricter policy. Some callers may want every persisted header to carry an identifier, and for them the only route is to change this class. I want an opt-out that leaves the class's current behaviour untouched for whoever builds it today.

A constructor flag fits best. The `save` signature comes from `SaveCommandHistoricoCds` and cannot grow a parameter. `ProcessamentoHistoricoContext` is shared with other commands, so putting the choice there would mean changing a type outside this file. The policy belongs to the command, so a final boolean field set at construction is the narrowest place for it.

The existing single-argument constructor will delegate with `true`. A new two-argument constructor accepts the flag, and a getter exposes it. Whatever instantiates commands registered through `@SavesHistCds` probably looks up the `DAO`-only constructor. That should still be checked, but the signature stays, so that lookup keeps working.

I will move the skip decision into a small private method that takes the two blank flags and the PEC flag. A child with either identifier is never skipped by that rule. An unidentified child is kept only when the origin is PEC and the flag is on. Written that way, the loop condition reads as one question rather than a growing boolean expression, and the method's comment can state the whole rule in one place. With the flag on, the method returns exactly what the current condition does, so the default path cannot drift.

Ordering stays as it is. The duplicate check still runs first and its `continue` is untouched, so a child already rejected as a duplicate never reaches the new rule. The PEC-dependent choices of `tipoAtendimentoId`, the header built by `getUnicaLotacaoHeaderData`, and the CPF-over-CNS preference are all left alone. The flag only changes which children reach them.

Take a PEC-origin form with child A, whose CPF is "123" and CNS is blank, and child B, with both identifiers blank. Assume neither is flagged as a duplicate. Under the current lines both are persisted: A stores "123" and B stores its blank CNS value. With the default constructor after the change, the result is the same. With the flag set to false, only A is persisted. For a non-PEC origin, B is skipped under both settings, because the rule keeps an unidentified child only when `isSaveOnTransportModule` is true.

Several comments have to follow the rule. The class header needs a sentence on the default and the opt-out. The comment above the skip condition currently says unidentified children "are still saved" for PEC, which is no longer unconditional. The note on the blank fallback in `setNuCpfCnsCidadao` should say that case arises only while the flag is on. The new constructor and helper each get a short doc comment in the file's existing English style.

Tests should cover a PEC form with one identified and one unidentified child under both flag values. They should assert the persisted count and the `nuCpfCnsCidadao` values, and that no header with a blank identifier is persisted when the flag is off. A non-PEC form with an unidentified child should show a skip under both settings. A test should also confirm that the single-argument constructor reports the flag as true through the getter.

@@ -2,7 +2,8 @@
  * Turns a vaccination form into history header rows, one per child record that passes the CPF/CNS
  * filters. The origin, the attendance type and how the header is built all depend on whether the
  * resolved origin is PEC. Each persisted HistoricoCabecalho carries the form's uuid as its unique
- * record code.
+ * record code. By default a PEC-origin child with neither CPF nor CNS is still saved; a command
+ * built with salvaSemIdentificacaoNoPec set to false skips such children for every origin.
  */
 package br.gov.bradebex.esus.vacinacao;
 
@@ -28,6 +29,9 @@
 	
 	private final DAO dao;
 	
+	// When true (the default), PEC-origin children without CPF and CNS are still persisted.
+	private final boolean salvaSemIdentificacaoNoPec;
+	
 	
 	@Override
 	public void save(FichaVacinacaoMasterTransport form, Long idTipoOrigemDadoTransp, ProcessamentoHistoricoContext context) {
@@ -48,9 +52,9 @@
 			if(cpfCnsValidator.isDuplicateCpfCns(vacinacao.getCpfCidadao(), vacinacao.getCnsCidadao())) {
 				continue;
 			}
-			// Children with neither CPF nor CNS are skipped unless the origin is PEC, where they
-			// are still saved.
-			if(cpfIsBlank && cnsIsBlank && !isSaveOnTransportModule) {
+			// Children with neither CPF nor CNS are skipped unless the origin is PEC and this
+			// command was built to keep them there.
+			if(isSemIdentificacaoIgnorado(cpfIsBlank, cnsIsBlank, isSaveOnTransportModule)) {
 				continue;
 			}
 			
@@ -65,7 +69,8 @@
 			entity.setCoTipoApresentacao(HistoricoTipoAtendimentoOrigemEnum.VACINACAO);
 			
 			// CPF is preferred; when it is blank the CNS is stored, which for a PEC child with
-			// both identifiers blank is itself blank.
+			// both identifiers blank (kept only while salvaSemIdentificacaoNoPec is true) is
+			// itself blank.
 			entity.setNuCpfCnsCidadao(!cpfIsBlank ? vacinacao.getCpfCidadao() : vacinacao.getCnsCidadao());
 			entity.setCoUnicoRegistro(form.getUuidFicha());
 			
@@ -79,7 +84,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child without CPF and CNS must be left out. Children carrying either
+	 * identifier are never left out here; unidentified children are kept only for a PEC
+	 * origin, and only while salvaSemIdentificacaoNoPec is true.
+	 */
+	private boolean isSemIdentificacaoIgnorado(boolean cpfIsBlank, boolean cnsIsBlank, boolean isSaveOnTransportModule) {
+		if(!cpfIsBlank || !cnsIsBlank) {
+			return false;
+		}
+		return !(isSaveOnTransportModule && salvaSemIdentificacaoNoPec);
+	}
+
+	/**
+	 * Keeps the long-standing behaviour: a PEC-origin child with neither CPF nor CNS is saved.
+	 */
 	public FichaVacinacaoMasterTransportHistCdsSaveCommand(final DAO dao) {
+		this(dao, true);
+	}
+
+	/**
+	 * @param salvaSemIdentificacaoNoPec when false, a child with neither CPF nor CNS is skipped
+	 *        even if the origin resolves to PEC, so no header with a blank citizen identifier
+	 *        is persisted.
+	 */
+	public FichaVacinacaoMasterTransportHistCdsSaveCommand(final DAO dao, final boolean salvaSemIdentificacaoNoPec) {
 		this.dao = dao;
+		this.salvaSemIdentificacaoNoPec = salvaSemIdentificacaoNoPec;
+	}
+
+	public boolean isSalvaSemIdentificacaoNoPec() {
+		return salvaSemIdentificacaoNoPec;
 	}
 }
